Sunrise and imsak reminders can only be fully silent or use the default sound with vibration. Someone who wants to feel the reminder without waking the household has no choice in between. Passing "VIBRATE_NOTIFICATION_MODE" as the mode for either of these two should give a channel that vibrates but makes no sound. Every other mode, and the handling of the daily prayers, should stay as it is.

Both replaceSunriseChannel and replaceImsakChannel make a single decision about criteria. If it equals "SILENT_NOTIFICATION_MODE", the channel is rebuilt with a null sound, null audio attributes, vibration off and a null pattern. Anything else falls past that check and keeps the default sound and vibration, as the comments on both methods say. Sound and vibration therefore come or go together, although the six-argument createChannel already takes them as separate arguments. These two reminders fall at an hour when others are often asleep, so a buzz without a sound is a sensible thing to ask for.

The smallest fitting answer is a second branch beside the silent one in each method, matching a third mode string. It calls the same createChannel overload with null for the sound and the audio attributes, but with vibration on and an explicit pattern. I could change silent mode so that it vibrates, but that would take complete silence away from people who chose it. A separate boolean parameter is another option, yet the mode already travels as a string: AlarmReceiver hands its mode to both methods, and SunriseSwitchListener does the same for sunrise. A new string value passes through those calls without any signature changing.

Take replaceSunriseChannel("VIBRATE_NOTIFICATION_MODE"). Today the comparison with the silent string fails, so the channel keeps the default sound and the phone is audible. With the new branch the channel gets a null sound, vibration enabled and the pattern 1000, 1000, 1000, 1000, 1000, which means waits and buzzes of one second each, starting with a wait. By contrast, replaceImsakChannel("ADHAN_NOTIFICATION_MODE") matches neither branch before or after, so it still ends with the default sound and vibration. The silent string is tested first and its arguments do not change.

The pattern has to be passed explicitly, because this overload takes whatever the caller gives it and I want the buzz to feel like the default mode's. The match is exact and case-sensitive, like the existing one, so a misspelt mode still lands on the default. The comments on both methods currently promise the default for everything except silent mode, which would become false, so they need to name the new value. I am keeping this to sunrise and imsak, the two reminders without an adhan branch; the daily prayers probably treat the new string as any unknown mode and play the default sound, so whatever screen offers the choice should offer it only for these two. That screen still has to be checked, since nothing here puts the new value in front of a user.

A test on API 26 or later should call each method with the new mode and check that the registered channel has a null sound, vibration on and the five-entry pattern. It should also pin that silent mode still has no vibration, and that the adhan string still gives the default sound for both reminders.

@@ -150,8 +150,9 @@
 
     /**
      * Follows the same steps as replaceFajrChannel for sunrise but has no adhan branch.
-     * "SILENT_NOTIFICATION_MODE" gives a silent channel, and any other criteria, including
-     * "ADHAN_NOTIFICATION_MODE", gets the default sound and vibration.
+     * "SILENT_NOTIFICATION_MODE" gives a channel with no sound or vibration, and
+     * "VIBRATE_NOTIFICATION_MODE" gives one that vibrates without a sound. Any other criteria,
+     * including "ADHAN_NOTIFICATION_MODE", gets the default sound and vibration.
      */
     fun replaceSunriseChannel(criteria: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -176,6 +177,11 @@
             if (criteria == "SILENT_NOTIFICATION_MODE") {
                 val channelNameFinal = context.getString(R.string.notification_channel_sunrise)
                 notifChannel = createChannel(newChannelId, channelNameFinal, null, null, false, null)
+            } else if (criteria == "VIBRATE_NOTIFICATION_MODE") {
+                // No sound, but the same vibration pattern as the default mode, so the reminder
+                // can be felt without being heard.
+                val channelNameFinal = context.getString(R.string.notification_channel_sunrise)
+                notifChannel = createChannel(newChannelId, channelNameFinal, null, null, true, longArrayOf(1000, 1000, 1000, 1000, 1000))
             }
             Log.d("NotifChannelHelper", "Replace sunrise channel with ID $newChannelId")
             // Removes any leftover channel under the new ID so the sunrise settings built above
@@ -376,8 +382,9 @@
     }
 
     /**
-     * Follows the same steps as replaceSunriseChannel for imsak: only silent mode changes the
-     * channel, and every other criteria value gets the default sound and vibration.
+     * Follows the same steps as replaceSunriseChannel for imsak and accepts the same modes:
+     * "SILENT_NOTIFICATION_MODE" turns off sound and vibration, "VIBRATE_NOTIFICATION_MODE" turns
+     * off only the sound, and every other criteria value gets the default sound and vibration.
      */
     fun replaceImsakChannel(criteria: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -401,6 +408,10 @@
             if (criteria == "SILENT_NOTIFICATION_MODE") {
                 val channelNameFinal = context.getString(R.string.notification_channel_imsak)
                 notifChannel = createChannel(newChannelId, channelNameFinal, null, null, false, null)
+            } else if (criteria == "VIBRATE_NOTIFICATION_MODE") {
+                // No sound, but the same vibration pattern as the default mode.
+                val channelNameFinal = context.getString(R.string.notification_channel_imsak)
+                notifChannel = createChannel(newChannelId, channelNameFinal, null, null, true, longArrayOf(1000, 1000, 1000, 1000, 1000))
             }
             Log.d("NotifChannelHelper", "Replace imsak channel with ID $newChannelId")
             deleteChannel(newChannelId)
